Saving a new relay address overwrites the old one, so someone who switches between relays, or mistypes one, has to remember and retype the earlier address. The settings should remember the last five distinct relay addresses that were replaced, newest first and without the one now in use, so that a screen can offer them again. Reading and saving the current address must work as before.

Today the `relayUrl` setter trims the value, strips trailing slashes and writes the result to the `relay_url` key. That key holds a single string, so the address that was in effect is gone as soon as another one is saved. With `alpha` stored, assigning `"beta/"` leaves `beta` under `relay_url` and no trace of `alpha` anywhere in these settings.

The setter is the one point where both the outgoing and the incoming address are known, so I record the history there. A caller could do it before assigning, but then every caller would have to remember to. I store the address being replaced rather than the one being saved. Recording only the new one would lose the address of an installation that already has a `relay_url` but no history yet, and that address is exactly what the user would want back. Because I read the outgoing value through the getter, the built-in default also enters the history when a first custom address replaces it, which gives the user a way back to it.

The history needs an order, and a preference string set does not promise one, so I keep a single string with one address per line under a new key, `recent_relay_urls`. An address with a line break inside it would come back as two entries, but such a value is no usable address, so I accept that. Both keys go through the same editor and a single `apply()`, so the current address and the history change together. The stored form of `relay_url` stays the same.

A few cases decide the filtering. If `alpha` is current and `"alpha/"` is saved, the normalised value equals the previous one and the history is left alone. If `beta` is current with `alpha` in the history and the user goes back to `alpha`, the history becomes just `beta`, because the address now in use is dropped from it. Saving an empty value moves the outgoing address into the history, and the blank itself is never recorded when it is replaced later. When five entries exist and a sixth distinct address is replaced, the oldest entry falls off. With no stored history, `recentRelayUrls` returns an empty list.

Tests should pin down the order, the return to an earlier address, the repeated save with a trailing slash, the blank value and the limit of five. They should also check that a second `AppSettings` on the same context reads the same history, since `MainActivity` builds its own instance. It still has to be checked that the screen saves the address once per confirmed entry; if it assigns `relayUrl` on every keystroke, half-typed addresses would crowd out the useful ones. Offering the list to the user is separate work in the screen.

@@ -17,7 +17,20 @@
 
     var relayUrl: String
         get() = prefs.getString("relay_url", "http://203.0.113.10") ?: "http://203.0.113.10"
-        set(value) = prefs.edit().putString("relay_url", value.trim().trimEnd('/')).apply()
+        set(value) {
+            val url = value.trim().trimEnd('/')
+            val previous = relayUrl
+            val editor = prefs.edit().putString("relay_url", url)
+            // Saving the address already in use leaves the history as it is.
+            if (previous != url) {
+                val recent = (listOf(previous) + recentRelayUrls)
+                    .filter { it.isNotBlank() && it != url }
+                    .distinct()
+                    .take(MAX_RECENT_RELAY_URLS)
+                editor.putString("recent_relay_urls", recent.joinToString("\n"))
+            }
+            editor.apply()
+        }
 
     // Generated once on first access and kept afterwards.
     val androidDeviceId: String
@@ -65,4 +78,17 @@
     var inviteStatus: String
         get() = prefs.getString("invite_status", "") ?: ""
         set(value) = prefs.edit().putString("invite_status", value).apply()
+
+    /**
+     * Relay addresses that were replaced by a later one, newest first, without the address now in
+     * use. Maintained by the relayUrl setter and stored as one address per line.
+     */
+    val recentRelayUrls: List<String>
+        get() = (prefs.getString("recent_relay_urls", "") ?: "")
+            .split('\n')
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_RECENT_RELAY_URLS = 5
+    }
 }
